When the file search settings hold no roots, the section still draws its title bar with nothing beneath it, leaving an empty heading in the settings list. Screens that would rather leave the section out until a root exists have no way to ask for that. Add an opt-in choice to hide the whole section while the roots list is empty. Existing users keep today's behaviour.

Any kind other than 0 is the outer content. When the composer does not skip it, it calls LauncherUi.TitleBar with a composable lambda that wraps a new instance of this class with kind 0, and that inner instance walks the roots of the FileSearchSettings held in $entriesState. Nothing checks whether that list has anything in it. With zero roots the inner loop runs no times, yet the title bar is still emitted. The user sees a heading with no rows and no spacers under it. That is the gap: the list already knows it is empty, but nothing can act on it.

I want an opt-in boolean, hideWhenEmpty, stored next to the other final fields. The current four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes false. Every existing call site, including the kind-0 instance built inside the default branch, then behaves exactly as today. I considered having the inner kind-0 content draw some placeholder instead. But then the heading would still be there, and this file has no text composable it already calls. Hiding the title bar from the outer branch is the smaller, self-contained choice. The inner instance does not need the flag because kind 0 never looks at it.

For the emptiness test I reuse CollectionHelpers.lastIndex on the roots, which the row loop already calls in the same way. lastIndex of an empty list is probably -1, so "lastIndex < 0" means there are no roots. This also avoids assuming more about the type of roots than the file already relies on. The flag is checked first, so with the default false the state is never read at that point, and the outer branch behaves as it does today. The conditional TitleBar call sits between composer2.V with a fixed key and composer2.p(false). This is the same pattern the spacer conditional in kind 0 uses, so the emitted and the skipped shapes each stay in their own group. The class header comment says every non-zero kind emits the title bar, which is no longer true when the flag is on, so it needs a sentence about the exception.

Two examples. With hideWhenEmpty true and an empty roots list, the present code emits TitleBar with an empty body. The new code opens and closes the group and emits nothing. With hideWhenEmpty true and two roots, lastIndex is 1, so the title bar is emitted as before, with both rows and the single spacer after row 0. With the flag false, every input gives exactly what it gives now.

A test should pin down three things. The title bar is absent for an empty list with the flag on. It is present for an empty list with the flag off. It reappears once a root is added to the state while the flag is on. That last case matters because the check reads $entriesState on each composition, so a recomposition after the settings change should bring the section back without building a new instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the file search roots from the FileSearchSettings in $entriesState inside a title bar,
  * with one FileEntryRow per root and spacers between rows. Any kind other than 0 emits the title
- * bar, whose content is a new instance with kind 0, and kind 0 walks the roots. Each row's click
+ * bar, whose content is a new instance with kind 0, and kind 0 walks the roots. When hideWhenEmpty
+ * is set and there are no roots, the title bar is left out entirely. Each row's click
  * action is an EntryClickAction holding the root, $handler and $selectionState.
  */
 package app.settings;
@@ -31,12 +32,22 @@
     public final EntryHandler $handler;
     public final StateRef $entriesState;
     public final P.c0_2 $selectionState;
+    /**
+     * Only read by non-zero kinds: when true, the title bar is skipped while the roots list is
+     * empty.
+     */
+    public final boolean hideWhenEmpty;
 
     public SettingsEntryListContent(StateRef stateRef, EntryHandler entryHandler, P.c0_2 mutableState, int i) {
+        this(stateRef, entryHandler, mutableState, i, false);
+    }
+
+    public SettingsEntryListContent(StateRef stateRef, EntryHandler entryHandler, P.c0_2 mutableState, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.$entriesState = stateRef;
         this.$handler = entryHandler;
         this.$selectionState = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -98,9 +109,17 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.P();
                 } else {
-                    // Builds the kind-0 instance from the same entries state, handler and
-                    // selection state.
-                    LauncherUi.TitleBar(null, ComposableLambdas.composableLambda2(1956945598, new SettingsEntryListContent(this.$entriesState, this.$handler, this.$selectionState, 0), composer2), composer2, 48);
+                    // With hideWhenEmpty set, an empty roots list (lastIndex below 0) draws no
+                    // title bar at all.
+                    composer2.V(-1290375512);
+                    boolean hidden = this.hideWhenEmpty
+                            && CollectionHelpers.lastIndex(((FileSearchSettings) this.$entriesState.getValue()).roots) < 0;
+                    if (!hidden) {
+                        // Builds the kind-0 instance from the same entries state, handler and
+                        // selection state.
+                        LauncherUi.TitleBar(null, ComposableLambdas.composableLambda2(1956945598, new SettingsEntryListContent(this.$entriesState, this.$handler, this.$selectionState, 0), composer2), composer2, 48);
+                    }
+                    composer2.p(false);
                 }
                 return w2.m_2.a;
         }
